The pay view binding admin page can only delete one binding per request. The list page shows up to 50 bindings at a time, so clearing out a view's bindings, or removing an instance from many views, means submitting the same delete again and again. Operators should be able to delete several bindings in one request. Team scoping and the per-binding checks must stay exactly as strict as in the single delete. The prompt after the redirect should say how many bindings were deleted when some of the ids could not be resolved.

Today `delPayViewBind` takes a single `ed_id`, which defaults to 0. It replaces any submitted `ed_which_one` with the session user's team tag and looks the binding up with `getPayViewBindById(id, ed_which_one)`. If the lookup gives null it sets "获取信息失败". Otherwise it calls `payViewBindService.delPayViewBind(user, beforePayViewBind)` and redirects to `URL` with "操作成功". The index page fixes the page size at 50, so a page can easily list dozens of bindings that an operator wants gone. The only way to do that now is one round trip and one redirect per binding.

I want a second handler, mapped next to the single delete, that accepts many ids. It should run each one through the same scoped lookup and the same service delete. I am deliberately not changing `delPayViewBind` itself to accept an array. Its `ed_id` parameter, its default of 0 and its prompts are what the existing page probably posts to, and they should keep behaving as they do. A separate mapping leaves that contract alone.

The ids arrive as `@RequestParam(value = "ed_ids", required = false) int[] ids`. Spring binds repeated parameters (`ed_ids=3&ed_ids=7`) into the array. It probably also splits a single comma-separated value such as `ed_ids=3,7`, so either form of checkbox submission works. When the parameter is missing or empty, the handler sets "参数错误" and redirects without touching the service. That mirrors the wording `getInstanceByWhichOneView` uses for bad input.

Scoping follows the existing handlers. `ed_which_one` is the session user's team tag, and nothing in the request can override it. When `getLianyun_operate_flag()` is 1, the search filter is pinned with `setS_which_one` before the redirect, just as in the single delete. Every id goes through `getPayViewBindById(id, ed_which_one)` separately. An id belonging to another team, or one that does not exist, gives null and is never passed to `delPayViewBind`. I am not adding a bulk delete to the service. The service call takes the acting user and the stored record, probably for its own logging, so calling it once per binding keeps that behaviour identical to a single delete.

For partial results I count deletions and failures. Unresolved ids are skipped rather than aborting the loop, because one stale checkbox should not block the rest. If nothing failed, the prompt is the usual "操作成功". Otherwise it is an error prompt such as "已删除2条，获取信息失败1条", so the operator sees that the list did not go away entirely. An exception from the service stops the loop. Deletions already made stay made, since there is no transaction at this level. The catch therefore logs and reports "程序异常，已删除" plus the count so far, instead of the bare "程序异常".

Here are two examples. With `ed_ids=5&ed_ids=9` from a user whose team tag is 2, where both bindings belong to team 2, the current code has no mapping at all and the request finds no handler. The new handler deletes both and redirects with "操作成功". With `ed_ids=5&ed_ids=5&ed_ids=40`, where 40 belongs to team 3, the first 5 is deleted. The second 5 now gives null, as does 40, so the prompt reads "已删除1条，获取信息失败2条". Duplicate ids are therefore harmless and simply show up as failures.

Besides the new method, two comments become incomplete. The class header says the controller handles list, add, edit and delete, and the `URL` comment says the redirect is shared by add, update and delete. Both need to mention deleting several bindings at once. Nothing else in the file changes. The single delete, add, update, index and the JSON endpoint keep their parameters, prompts and redirect.

A test should pin down four things. A missing `ed_ids` sets "参数错误" and never calls the service. An id outside the session team is never passed to `delPayViewBind`, even when `ed_which_one` is posted with another team's value. A mix of valid and invalid ids deletes exactly the valid ones and reports both counts. An exception thrown on the second of three ids leaves one deletion done and the prompt carrying that count.

@@ -1,5 +1,5 @@
 /*
- * Handles admin requests to list, add, edit and delete bindings between pay views and payment
+ * Handles admin requests to list, add, edit and delete (singly or several at once) bindings between pay views and payment
  * method instances, and returns the instances available to a view as a response body. Each handler
  * reads the User stored under the session attribute loginUser and takes its team tag as the
  * which_one scope, replacing any which_one sent in the request. Add and edit check the chosen view
@@ -47,8 +47,8 @@
 	Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * Redirect target shared by add, update and delete, so the list page reloads after each
-	 * change.
+	 * Redirect target shared by add, update, delete and batch delete, so the list page reloads
+	 * after each change.
 	 */
 	private static final String URL = "redirect:/payConfig/payViewBind/index.do";
 
@@ -378,6 +378,59 @@
 		}
 		return model;
 	}
+
+	/**
+	 * 批量删除视窗绑定
+	 * 
+	 * @param request
+	 * @param redirectAttributes
+	 * @param ids
+	 * @param search
+	 * @return
+	 */
+	@RequestMapping("delPayViewBinds")
+	public ModelAndView delPayViewBinds(HttpServletRequest request,
+			RedirectAttributes redirectAttributes,
+			@RequestParam(value = "ed_ids", required = false) int[] ids,
+			@ModelAttribute("search") PayViewBindSearch search) {
+		MYModeAndView model = new MYModeAndView(URL, redirectAttributes, search);
+
+		if (ids == null || ids.length == 0) {
+			PagePrompts.inPagePromptsError(request, "参数错误");
+			return model;
+		}
+		User user = (User) WebUtils.getSessionAttribute(request, "loginUser");
+		int ed_which_one = user.getTeam_tag();
+		if (user.getLianyun_operate_flag() == 1) {
+			search.setS_which_one(ed_which_one);
+		}
+		int deleted = 0;
+		int failed = 0;
+		try {
+			// Each id is fetched within the team scope like the single delete; ids that do not
+			// resolve (other team, missing, or already deleted earlier in this loop) are skipped.
+			for (int id : ids) {
+				PayViewBind beforePayViewBind = payViewBindService.getPayViewBindById(id, ed_which_one);
+				if (beforePayViewBind == null) {
+					failed++;
+					continue;
+				}
+				payViewBindService.delPayViewBind(user, beforePayViewBind);
+				deleted++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(" delPayViewBinds err ", e);
+			PagePrompts.inPagePromptsError(request, "程序异常，已删除" + deleted + "条");
+			return model;
+		}
+		if (failed > 0) {
+			PagePrompts.inPagePromptsError(request, "已删除" + deleted + "条，获取信息失败" + failed + "条");
+		} else {
+			PagePrompts.inPagePromptsSuccess(request, "操作成功");
+		}
+		return model;
+	}
 	
 	
 }
